Paging through the user's records can leave a wrong list. Refreshing while another load is running mixes the old result into the new list, and asking for pages in quick succession can skip one page and repeat another after a failure. After a failed refresh, the next page request skips page one. Going past the end also keeps moving the page number. The list should only hold consecutive pages from the latest refresh, each at most once. A next-page request made during a load may be ignored, and results from before a refresh should be dropped.

The trouble comes from what `pageIndex` stands for. `onNextPage` increments it before the request is sent, and the error callback takes the increment back with `maxOf(1, pageIndex - 1)`. Between those two moments the field names a page that has been asked for, while afterwards it is treated as the page that has been loaded. That works when exactly one load runs at a time and it was started by `onNextPage`. Nothing in the class enforces either condition.

Take pages 1 and 2 loaded and two quick calls to `onNextPage`. `pageIndex` goes to 3 and then 4, and two requests run. If page 3 fails and page 4 succeeds, the rollback leaves `pageIndex` at 3 and `netList` holds pages 1, 2 and 4. The following `onNextPage` asks for page 4 again, so page 3 is never shown and page 4 appears twice. With the new code the second call returns early, the failure of page 3 leaves `pageIndex` at 2, and the following call asks for page 3.

A failed refresh shows the same confusion with a single request. `onRefreshData` sets `pageIndex` to 1 and clears `netList`, the request fails, and `maxOf(1, 0)` keeps the value at 1 although no page is loaded. The next `onNextPage` then asks for page 2, so the list begins with the second page. I therefore redefine `pageIndex` as the last page whose records are in `netList`, with 0 meaning none. After a failed refresh it is 0 and the next request is for page 1. The same holds if `onNextPage` is called before any refresh, which today asks for page 2.

Refreshing during a load is a separate fault, because clearing `netList` does nothing to a request that is already out. A late page 3 is appended to the fresh list, before or after page 1 depending on which response wins. Two overlapping refreshes both append page 1, so every record of that page appears twice. This matters most when the date or sort value has changed in between, since the late page was then requested with the earlier values. The callbacks need a way to tell that their list is gone, so each load remembers `refreshCount` at its start and compares it when the result arrives.

Cancelling the earlier request is the obvious alternative. The present code ignores whatever `request` returns, and I would have to check that it offers a handle and how a cancelled load is reported; it may well end up in the error callback, which would need the same comparison anyway. Disabling refresh while a load is running would also avoid the mixing, but then a refresh after a filter change could be lost. A refresh therefore always starts, and only `onNextPage` gives way to a running load.

The flag `isPageLoading` has to be handled in the right order. An outdated callback must return before it touches the flag, otherwise it would clear it while the newer refresh is still waiting, and `onNextPage` could slip in. That is why the comparison comes first in both callbacks. An ignored `onNextPage` posts nothing itself, but the load that blocks it posts `netList` on success and on failure, so an observer that ends a loading indicator still gets its update. If a refresh replaces that load, the refresh's own result does the posting.

The end of the records needs care too. Today an empty page counts as a success, so each further pull moves `pageIndex` on, and records that later fill the skipped page are missed until a refresh. `addAll` returns false when it adds nothing, so I advance `pageIndex` only when it returns true. I do not block further requests after an empty or short page, because asking again for the same page is cheap and picks up new records. `myData` and `myDataList` are still posted for an empty page, as now.

The page number also becomes a parameter of `getData`. The request body currently reads the shared field when it runs, whereas the callbacks need to know which page this particular load was for. A local value serves both. The map stays inside the request body, so the `!!` on `dataType.value` is still evaluated at the same point, and the keys sent to the server do not change. The existing test calls `onRefreshData()` on a new instance, and that still asks for page 1.

Tests should control when responses arrive. One should refresh while page 3 is pending, deliver page 1 and then page 3, and expect only page 1 in `myDataList`. Another should fail a refresh and check that the next request carries `pageIndex` 1. A third should call `onNextPage` twice during one load and expect a single request, and a fourth should return an empty page and expect the same page number to be asked for again. It is also worth checking that an outdated failure does not allow `onNextPage` through while the newer refresh is still running.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's records in pages of twenty, filtered by the date, sort and date-mode values
  * held in LiveData. onRefreshData starts again at page one with an empty list, and onNextPage
- * moves to the next page. Both call getData, which appends each page to netList and posts the
- * whole accumulated list.
+ * asks for the page after the last one loaded. Both call getData, which appends each page to
+ * netList and posts the whole accumulated list. Only one load counts at a time: onNextPage does
+ * nothing while a load is running, and a refresh causes the result of any earlier load to be
+ * dropped.
  */
 package com.example.cny.viewmodel
 
@@ -17,9 +19,20 @@
 
 class DataViewModel : BaseViewModel() {
     /**
-     * The page number starts at 1 and is kept at 1 or above.
+     * The last page whose records are in netList, or 0 while no page is loaded.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Goes up by one with every refresh. A load remembers the value it started with, so a result
+     * that arrives after a later refresh can be recognised and dropped.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a load until its result arrives. onNextPage does nothing meanwhile.
+     */
+    private var isPageLoading = false
     private val netList = arrayListOf<DataDetailBean>()
     var myDataList = MutableLiveData<List<DataDetailBean>>()
     var myData = MutableLiveData<MyDataBean>()
@@ -35,12 +48,14 @@
     var dateStr: MutableLiveData<String> = MutableLiveData("")
 
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val refreshAtStart = refreshCount
+        isPageLoading = true
         request(
             {
                 var paresMap = mutableMapOf<String, String>().apply {
                     put("num", "20")
-                    put("pageIndex", pageIndex.toString())
+                    put("pageIndex", page.toString())
                     // A null dateStr sends the text "null". The !! on the next two values throws
                     // if either is set to null.
                     put("rq", dateStr.value.toString())
@@ -52,16 +67,24 @@
                 apiService.getMyData(paresMap)
             },
             {
+                // A refresh has started since this load did, so the page belongs to an older list.
+                if (refreshAtStart != refreshCount) return@request
+                isPageLoading = false
                 // Each success appends, so after pages 1 and 2 netList holds both pages' items.
-                netList.addAll(it.order)
+                // addAll returns false for an empty page. Such a page is not counted, so the next
+                // onNextPage asks for it again and finds records added in the meantime.
+                if (netList.addAll(it.order)) {
+                    pageIndex = page
+                }
                 myData.postValue(it)
                 myDataList.postValue(netList)
             },
             {
-                // Undoes the increment from onNextPage, so a failed load of page 3 leaves
-                // pageIndex at 2. The unchanged list is posted again so observers still get an
-                // update.
-                pageIndex = maxOf(1, pageIndex - 1)
+                // The failure of a load from before the last refresh must not touch the new state.
+                if (refreshAtStart != refreshCount) return@request
+                isPageLoading = false
+                // pageIndex only moves on success, so a failed load of page 3 leaves it at 2. The
+                // unchanged list is posted again so observers still get an update.
                 ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -73,15 +96,17 @@
     }
 
     fun onRefreshData() {
-        pageIndex = 1
+        // Any load that is still running belongs to the old list from here on.
+        refreshCount++
+        pageIndex = 0
         netList.clear()
-        getData()
+        getData(1)
     }
 
     fun onNextPage() {
-        // Advanced before the request and rolled back if it fails.
-        pageIndex++
-        getData()
+        // The running load posts the list when it ends, so observers still get an update.
+        if (isPageLoading) return
+        getData(pageIndex + 1)
     }
 
 }
